A share item lets callers put one extra in by key, but reading or dropping one means fetching the whole map, checking that it exists and casting the value by hand. Callers should be able to ask the item for a single extra as the type they expect, and to take a single extra out, without an absent map or a value of another type causing a failure. Existing calls must behave as before.

The extras side of this class is lopsided. Writing is done per key, ending in mExtra.put(key, object), so the caller never touches the map. Reading has only getExtra(), which returns the mExtra field as it is. Anyone who wants one value has to take the whole map, make sure it is not null, call get on it and cast the Object that comes back. Dropping a value means the same detour. The knowledge of how extras are held leaks into each caller, and each has to repeat the same care.

Take an item whose extras hold "count" with the Integer 3. Today a caller that expects text writes a cast to String around getExtra().get("count") and gets a ClassCastException. If the map is null, the same expression fails with a NullPointerException before any cast. With a keyed read, getExtra("count", Integer.class) gives 3, getExtra("count", String.class) gives null, and a null map gives null for either. Removing "count" returns 3 the first time and null the second.

I want the read to take the expected Class and not just return Object. Values are stored as Object, so a plain lookup would save the null check but leave the cast, which is the riskier half. An unchecked generic return would look tidy, yet it would only move the ClassCastException to the call site. Testing with isInstance and then casting keeps the failure out altogether. The price is that a missing key and a value of the wrong type look the same to the caller; someone who must tell them apart still has getExtra() and the map itself. Overloading the existing name keeps the two reads side by side, and since the argument lists differ, calls without arguments still resolve to the old method.

Two details deserve a comment in the code. A primitive class such as int.class never matches, because a map value is always a boxed object, so the caller has to pass Integer.class. And removal works on the map the item holds. setExtra probably keeps the very map it is given, in which case the entry goes from the caller's map too. I prefer that to copying before removal, because a copy would silently cut the link between the item and a map that getExtra() has already handed out. Removing from a null map should simply return null and not create an empty one, since there is nothing to take out.

MediaImage and MediaWeb extend this class and inherit both operations; I should still check that neither declares a clashing method. Tests should pin down a matching type, a wrong type, a missing key, int.class against an Integer value, and both operations on a null map, with getExtra() still returning null afterwards. One more should confirm that a removal is visible through the map getExtra() returned earlier.

@@ -63,6 +63,24 @@
         return mExtra;
     }
 
+    /**
+     * Reads one entry as the given type; a missing key, a value of another type and a map
+     * cleared by setExtra(null) all give null. Values are boxed, so ask for Integer.class,
+     * as int.class never matches.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (mExtra == null) {
+            return null;
+        }
+
+        Object value = mExtra.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -76,6 +94,18 @@
         }
 
         mExtra.put(key, object);
+    }
+
+    /**
+     * Takes one entry out and returns its old value, or null if there was none. A map handed
+     * in through setExtra is the caller's own, so the entry disappears there as well.
+     */
+    public Object removeExtra(String key) {
+        if (mExtra == null) {
+            return null;
+        }
+
+        return mExtra.remove(key);
     }
 
     public void setDescription(String description) {
